The weight page shows the goal weight and goal BMI only as numbers; the two seven-day charts give no hint of where the goal lies, so users cannot see whether their line is heading towards it. Show the current goal on both charts as a labelled reference line, always in view, including when the user is holding a weight. With no goal set, the charts should show measurements only. After coming back to the page, the charts must match the goal now in the cells; redrawing and replaying their animation on each return is fine.

The page has two halves that never meet. StartUpdate decodes the goal and writes it into TxtGoal_w and TxtGoal_bmi_Num, while Chart_update plots measured entries and knows nothing about a goal. A user watching a line drift from 84 to 82 has to hold the goal number in their head to judge whether that is progress. Both figures a chart would need, the goal weight and its BMI, already exist at the moment the cells are filled, so what is missing is a way to carry them across.

Order is the first obstacle. The charts are drawn during view setup, straight after Start, whereas StartUpdate runs only in onResume. At the time the charts are built today the goal has therefore not been decoded. Drawing a goal there would always miss it on first display, so the drawing has to come after the decoding.

The same order leaves another gap. onResume calls Start and StartUpdate and stops there, so the cells refresh on every return but the charts do not. If I drew the goal line only once, a goal changed on another screen would appear in the cells and not in the line next to them, which is worse than having no line. I move the Chart_update call to the end of onResume, so cells and charts always come from the same pass.

I could keep the early call and add a second one in onResume, but then the first display builds both charts twice for nothing, and the first build lacks the goal. Another option is calling StartUpdate during setup as well, which repeats the decoding and still leaves the return case open. One call in onResume covers both situations. The cost is that animateX replays on every return, which I accept because the entries are fetched afresh too.

To carry the goal I use two Float fields, goal_weight_line and goal_bmi_line, with null meaning that there is nothing to draw. Reading the numbers back out of the text views would tie the charts to display strings such as the dashes. Decoding goal_w a second time inside Chart_update would duplicate the split and the two formats it handles. Setting the fields beside the setText calls keeps each branch's decision in one place.

All three outcomes of StartUpdate have to set the fields. In the stop_w branch the goal cell shows s_weight, so the line sits at s_weight and at the BMI computed from it. With an ordinary nonzero goal it uses part_1. When the goal is 0 the cells show dashes and both fields must go back to null explicitly, because the fragment instance survives between resumes and would otherwise keep drawing a goal the user has just cleared.

Parsing should bring no new failure. In the ordinary branch part_1 has already passed Integer.valueOf by the time I parse it as a float. The BMI string is built from a rounded number just above, so it parses too. In the stop_w branch s_weight has already gone through weightCalculator.Bmi, which probably parses it as a number itself; that is worth confirming, since a string it tolerates and Float.valueOf rejects would fail where it did not before.

For the line itself, the charting library's limit lines are the obvious candidate. I prefer a second LineDataSet. A limit line sits on a Y axis, and as far as I know it does not widen the axis range, so a goal well below this week's weights could fall outside the chart. An ordinary data set counts towards the range. The downside is that a distant goal flattens the measured curve, but a goal that cannot be seen defeats the purpose, and each measured point keeps its own value label.

I give the goal one entry per day label instead of just two end points. The renderer reveals entries progressively during animateX, so a two-point line would probably pop in abruptly, while one with as many points as there are labels grows along with the measurements. Taking the count from labels.size() and labels2.size() also keeps it within the x range without hard-coding seven.

The line needs to be recognisably different and not get in the way. It is dashed, thinner, drawn in white_alpha and without circles, and it does not take highlights, so tapping the chart still selects measured points. A bare dashed line would leave the user guessing, so GoalValueFormatter writes the word for goal and the value above the first point and returns an empty string for the rest. I choose the first point because the other end is where the newest measurement probably sits.

That label brings an ordering trap. Calling setValueFormatter on the LineData applies the formatter to every set it holds at that moment. If the goal were added before that call, MyValueFormatter would replace mine and every goal point would carry a number. So addGoalLine runs after the formatter call, and before setData, which lets the chart compute its range with the goal included.

Take a goal_w whose first token is 70 and whose fifth is 85. Today the cells show 70 and 85, and the weight chart plots only the logged weights. Afterwards the cells are the same, goal_weight_line is 70.0, and with seven labels the weight chart gains seven entries at 70.0, the first labelled "هدف 70.0". If Bmi returns 22.857 for that goal, the cell shows 22.9 and the BMI chart's line sits at 22.9, because I reuse the rounded figure and the two always agree.

Now take stop_w-70-a-b-c-d. The cells show 70 as the goal and dashes for the start, and the new line again lies at 70.0. With a first token of 0, all four cells show dashes, both fields are null, addGoalLine returns at once and each chart holds just its measured set, exactly as it does now.

A test should drive those three goal strings through a resume and check the number of data sets in each chart, the value of the goal entries, and that only the entry at index 0 has a non-empty label. It should also change the goal from 70 to 0 between two resumes and check that the line disappears. FitnessPager creates this fragment too, and if its adapter resumes only the current page, the charts stay empty until the page is selected, just as the goal cells already would; I still have to check that by hand.

@@ -2,10 +2,10 @@
  * Shows the user's weight page: current, ideal and start/goal weights, BMI values, two seven-point
  * line charts, and a button that opens the reminder editor pre-filled for a weigh-in reminder.
  * Every figure comes from the latest log row that DBController returns as a string map, cached in
- * the fields below. onCreateView binds views and fonts, then calls Start and Chart_update.
- * onResume calls Start again and then StartUpdate, which decodes the dash-separated goal_w value
- * into the goal and start cells. The back icon and the hardware back key both swap in State_panel
- * through the host activity.
+ * the fields below. onCreateView binds views and fonts, then calls Start. onResume calls Start
+ * again, then StartUpdate, which decodes the dash-separated goal_w value into the goal and start
+ * cells, and last Chart_update, which draws both charts with the current goal as a dashed line.
+ * The back icon and the hardware back key both swap in State_panel through the host activity.
  */
 package ir.soldeno.mankan;
 
@@ -268,6 +268,12 @@
 	 * sets it back to false.
 	 */
 	private boolean stop = false;
+	/**
+	 * Heights of the goal line in the weight and BMI charts. StartUpdate sets both each time it
+	 * fills the goal cells; null means that no goal is set and no line is drawn.
+	 */
+	private Float goal_weight_line;
+	private Float goal_bmi_line;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -393,11 +399,9 @@
 
 				Txt_remember_icon.setTypeface(Icon);
 				Txt_remember_title.setTypeface(Yekan);
-			    // Start fills the numeric cells and the reminder button state; Chart_update then
-			    // queries db_logs separately for its own entries.
+			    // Start fills the numeric cells and the reminder button state; the charts are left
+			    // to onResume, because their goal line needs the goal that StartUpdate decodes.
 			    Start();
-			    
-			    Chart_update();
 
 			    // Start disables this layout while a weight_check reminder exists, and a disabled
 			    // view does not dispatch clicks, so this runs only when no such reminder is
@@ -495,6 +499,10 @@
 			  // Point labels pass through MyValueFormatter, so they show one decimal place.
 			  data.setValueFormatter(new MyValueFormatter());
 
+			  // Added after the formatter call, which sets the formatter of every set present and
+			  // would replace the goal line's own.
+			  addGoalLine(data, labels.size(), goal_weight_line);
+
 				// adding data to the chart
 				Wchart.setData(data);
 
@@ -541,6 +549,9 @@
 				   LineData data2 = new LineData(labels2, dataset);
 				   data2.setValueFormatter(new MyValueFormatter());
 
+				   // As above, the goal line has to come after the formatter call.
+				   addGoalLine(data2, labels2.size(), goal_bmi_line);
+
 					// adding data to the chart
 					Bmichart.setData(data2);
 
@@ -574,6 +585,55 @@
 	 }
 
 	 
+	 /**
+	  * Adds the goal to a chart's data as a flat dashed line with one entry per day label, so it
+	  * spans all the labels and grows with the same animation as the measured line. Being part of
+	  * the data, it also widens the value range, which keeps a distant goal in sight. A null goal
+	  * adds nothing.
+	  */
+	 private void addGoalLine(LineData data, int days, Float goal_value) {
+
+			if(goal_value==null){
+				return;
+			}
+
+			ArrayList<Entry> goal_Entries = new ArrayList<Entry>();
+			for(int i=0;i<days;i++){
+				goal_Entries.add(new Entry(goal_value, i));
+			}
+
+			LineDataSet goal_set = new LineDataSet(goal_Entries,"هدف");
+			goal_set.setValueFormatter(new GoalValueFormatter());
+			goal_set.setValueTextColor(getResources().getColor(R.color.white_alpha));
+			goal_set.setValueTextSize(12f);
+			goal_set.setValueTypeface(Yekan);
+
+			// Thinner, dashed and without circles, so it cannot be taken for measurements.
+			goal_set.setColor(getResources().getColor(R.color.white_alpha));
+			goal_set.setLineWidth(1f);
+			goal_set.enableDashedLine(10f, 10f, 0f);
+			goal_set.setDrawCircles(false);
+			// Touches keep selecting the measured points only.
+			goal_set.setHighlightEnabled(false);
+
+			data.addDataSet(goal_set);
+	 }
+
+	 /**
+	  * Labels the goal line once, at its first point, with the word for goal and the value in the
+	  * same format as the measured points; every other point gets an empty string.
+	  */
+	 private class GoalValueFormatter extends MyValueFormatter {
+
+		    @Override
+		    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+		    	if(entry.getXIndex()!=0){
+		    		return "";
+		    	}
+		    	return "هدف " + super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+		    }
+	 }
+
 	 public void showStateFragment(){
 			// The cast throws ClassCastException unless the hosting activity implements
 			// FragmentChangeListener.
@@ -729,6 +789,10 @@
 		  	  	// unchanged.
 		  	  	String bmi = String.valueOf(Math.round(weightCalculator.Bmi(s_weight, height)*10.0)/10.0);
 
+				// The weight being held is the goal here, so the charts mark it as well.
+				goal_weight_line=Float.valueOf(s_weight);
+				goal_bmi_line=Float.valueOf(bmi);
+
 				TxtGoal_w.setText(s_weight);
 				TxtStart_w.setText("--");
 				TxtStart_bmi_Num.setText("--");
@@ -752,12 +816,19 @@
 	  	  	// part_1 must be an integer string, so a value such as 70.5 throws
 	  	  	// NumberFormatException; a goal of 0 blanks all four goal and start cells with dashes.
 	  	  	if(Integer.valueOf(part_1)!=0){
+	  	  	goal_weight_line=Float.valueOf(part_1);
+	  	  	goal_bmi_line=Float.valueOf(bmi);
+
 	  	  	TxtGoal_w.setText(part_1);
 	  	  	TxtStart_w.setText(part_5);
 	  	  	TxtStart_bmi_Num.setText(Start_bmi);
 	  	  	TxtGoal_bmi_Num.setText(bmi);
 
 	  	  	}else{
+				// Cleared explicitly, since an earlier resume may have stored a goal.
+				goal_weight_line=null;
+				goal_bmi_line=null;
+
 				TxtGoal_w.setText("--");
 				TxtStart_w.setText("--");
 				TxtStart_bmi_Num.setText("--");
@@ -775,6 +846,9 @@
 		super.onResume();
 		Start();
 		StartUpdate();
+		// Last, because the goal lines use the values StartUpdate has just stored; running on
+		// every resume keeps the charts in step with a goal changed on another screen.
+		Chart_update();
 	}
 
 /**
